The planning header can only get its schema location from an exercise year at construction. The XSD folder and the letter that closes the file name are fixed. A cadastro created without a year, or one that must move to another year, folder or letter, forces the caller to write out the whole schema location text, namespace included. Let callers choose year, folder and closing letter, both when creating a cadastro and afterwards. Folders typed with backslashes, spaces or no final slash should still give a usable location. Creation from just a year must produce exactly today's header.

The schema location is the one header value that varies, and today there is only one place that knows how to compose it: the body of the constructor that takes id_exercicio. That body joins the planning namespace, a space, the relative folder ../pecasplanejamento/, a fixed file name start, the year and the ending _A.XSD into a single literal expression. Only the year comes from outside. Nothing else can be varied, and nothing can be recomputed once the object exists.

The constructor without arguments makes the gap plain. It leaves xsi_schemaLocation null, and its own comment says the header has no schema location unless setXsi_schemaLocation is called afterwards. That setter takes a finished Attribute, so whoever uses it has to know the namespace, the separator and the file name pattern by heart. The same burden falls on anyone who needs a different folder or a different closing letter, even with the year already at hand.

There is a second, quieter weakness in the same lines. The planning namespace is written twice, once for xmlns and once inside the constructor's literal. The two have to agree, because the first half of a schema location says which namespace the XSD describes. If one were altered without the other, a validating parser would find no schema for the root's namespace. I want a single constant feeding both, so that any header composed by this class is consistent by construction.

My approach is one private routine, montarSchemaLocation, that receives year, folder and suffix and returns the Attribute. The year-only constructor passes its year along with the default folder and the default A, a three-argument constructor accepts the caller's choices, and apontarSchema does the same job on an existing cadastro. apontarSchema also has a year-only form for the common case of starting from the empty constructor.

I consider keeping the year, folder and suffix as fields, each with its own setter, and recomputing when one changes. I reject it for two reasons. The exporter hands this class to xstream and registers Entradas as an implicit collection, so instance fields here are what ends up in the XML; additional ones would need to be marked transient to stay out of the file. They would also raise the question of what they mean after setXsi_schemaLocation has put in something unrelated. Static constants do not have that problem, since XStream's field-based conversion skips static fields, and passing all the choices together leaves no half-set state.

One consequence deserves a sentence in the comments: the year-only apontarSchema goes back to the default folder and suffix. It does not remember a folder given earlier, because nothing is remembered. Someone with a custom folder who changes year must pass the folder again. I prefer that to a hidden dependency on earlier calls, and the rule is easy to state.

The folder needs some care once it comes from a caller. A schema location is a list separated by white space, in pairs of namespace and address. A folder with a space in it would split into extra items and break the pairing, so I turn each space into %20. Backslashes are natural for anyone typing a Windows path but are not separators in such an address, so they become forward slashes. A missing final slash would glue the folder to the file name, so I supply it. An empty folder gets no slash at all, because adding one would turn a file next to the XML into a file at the root.

With 2013 the present constructor gives the namespace, one space, and ../pecasplanejamento/ followed by a file name ending in INCLUIR_ODS_2013_A.XSD. In the new form the year-only constructor passes the same folder, which already ends in a slash and has neither spaces nor backslashes, so it goes through untouched; the suffix A sits between the underscore and .XSD. The resulting text is identical character for character. That matters because the exporter creates its cadastro precisely this way, from Global.exercicio.

For the other case, take the year 2014, the folder ..\meus xsd and the suffix B. Today there is no way to ask for this short of writing the complete text by hand. Under the new form the folder becomes ../meus%20xsd/ and the second half of the location is that folder plus a name ending in INCLUIR_ODS_2014_B.XSD. Starting from the empty constructor, xsi_schemaLocation is null until apontarSchema runs, and afterwards it holds that value, exactly as if the three-argument constructor had been used.

I do not add checks on the year or the suffix. The class comment says values are accepted as passed, and a year such as 0 goes straight into the file name today as well. A null folder fails at once with a NullPointerException when it is normalised, which is acceptable for a parameter that only new calls supply. I also leave the descriptor alone: apontarSchema changes only the schema location, so a caller who moves to another year still has to set the year there separately, as the exporter already does through setAnoExercicio. The comment should say so, since it is an easy thing to forget.

Several comments stop being accurate and have to move with the behaviour. The one above the namespace attributes says the schema location depends on which constructor ran, and the one on the empty constructor names setXsi_schemaLocation as the only remedy. Both should mention the new route. The existing getter and setter keep their signatures, and the setter remains the way to put in a location that follows another pattern altogether.

A test should pin the full text for 2013 from the year-only constructor, since that is the format already being written. It should also check that the empty constructor followed by apontarSchema with 2013 gives the same text, that a folder with and without its final slash gives equal results, that spaces and backslashes are converted, and that an empty folder leaves the bare file name after the separator. Serialising a cadastro before and after would be a useful confirmation that no constant leaks into the XML; how Attribute exposes its text for these comparisons still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the root of the ODS planning XML: four namespace attributes, a schema location built from
  * the exercise year, a descriptor, and a list of program entries. Each entry is a ProgramaODS that
  * carries its ODS goals, and each goal carries its targets. Every value is read and replaced
- * through its own getter and setter, with no checks on what is passed in.
+ * through its own getter and setter, with no checks on what is passed in. The schema location can
+ * also be composed here from an exercise year, an XSD folder and the suffix of the XSD file name.
  */
 package syriria.ppl.xml.cadastroplanejamento;
 
@@ -13,11 +14,18 @@
 
 public class CadastroODS_ {
 	
+	/** Used both as xmlns and as the first half of xsi_schemaLocation, which must agree. */
+	private static final String NAMESPACE_PLANEJAMENTO = "http://www.tce.sp.gov.br/syriria/xml/planejamento";
+	
+	/** Folder of the XSD and ending of its file name when the caller chooses neither. */
+	private static final String DIRETORIO_XSD_PADRAO   = "../pecasplanejamento/";
+	private static final String SUFIXO_XSD_PADRAO      = "A";
+	
 	/**
-	 * All four namespace attributes are filled in on every instance; only xsi_schemaLocation
-	 * depends on which constructor ran.
+	 * All four namespace attributes are filled in on every instance; xsi_schemaLocation depends on
+	 * which constructor ran and on later calls to apontarSchema or setXsi_schemaLocation.
 	 */
-	private Attribute xmlns                =  new Attribute("http://www.tce.sp.gov.br/syriria/xml/planejamento");
+	private Attribute xmlns                =  new Attribute(NAMESPACE_PLANEJAMENTO);
 	
 	private Attribute xmlns_aux      	 	   = new Attribute("http://www.tce.sp.gov.br/syriria/xml/auxiliar");
 	
@@ -25,6 +33,10 @@
 	
 	private Attribute xmlns_xsi            =  new Attribute("http://www.w3.org/2001/XMLSchema-instance");
 	
+	/**
+	 * The planning namespace and the address of its XSD, separated by one space. Neither half may
+	 * contain a space of its own.
+	 */
 	private Attribute xsi_schemaLocation   ;
 	
 	private DescritorPlanejamentoODS_ Descritor = new DescritorPlanejamentoODS_();
@@ -42,14 +54,22 @@
 	 */
 	public CadastroODS_ (int id_exercicio){
 	   
-		// The year goes straight into the XSD file name, e.g. 2013 gives
-		// SYRIRIA_CADASTRO_PLANEJAMENTO_INCLUIR_ODS_2013_A.XSD.
-		xsi_schemaLocation  = new Attribute( "http://www.tce.sp.gov.br/syriria/xml/planejamento ../pecasplanejamento/SYRIRIA_CADASTRO_PLANEJAMENTO_INCLUIR_ODS_"+id_exercicio+"_A.XSD" );
+		this(id_exercicio, DIRETORIO_XSD_PADRAO, SUFIXO_XSD_PADRAO);
 	}
 	
 	/**
-	 * Leaves xsi_schemaLocation null, so the header has no schema location unless
-	 * setXsi_schemaLocation is called afterwards.
+	 * Cria cabeçalho XML, referenciando um XSD em outro diretório ou com outro sufixo
+	 * @param id_exercicio Ano do exercício utilizado no nome do XSD
+	 * @param diretorioXSD Diretório do XSD, com ou sem a barra final; vazio para o mesmo do XML
+	 * @param sufixoXSD Final do nome do XSD, sem o sublinhado e sem a extensão, ex.: A
+	 */
+	public CadastroODS_ (int id_exercicio, String diretorioXSD, String sufixoXSD){
+		xsi_schemaLocation  = montarSchemaLocation(id_exercicio, diretorioXSD, sufixoXSD);
+	}
+	
+	/**
+	 * Leaves xsi_schemaLocation null, so the header has no schema location unless apontarSchema
+	 * or setXsi_schemaLocation is called afterwards.
 	 */
 	public CadastroODS_(){
 	  /* Sem inicialização */
@@ -102,6 +122,22 @@
 	public void setXsi_schemaLocation(Attribute xsi_schemaLocation) {
 		this.xsi_schemaLocation = xsi_schemaLocation;
 	}
+	
+	/**
+	 * Points the header at the XSD of the given year, in the default folder and with the default
+	 * suffix, even if another folder or suffix was chosen before.
+	 */
+	public void apontarSchema(int id_exercicio) {
+		apontarSchema(id_exercicio, DIRETORIO_XSD_PADRAO, SUFIXO_XSD_PADRAO);
+	}
+	
+	/**
+	 * Replaces the schema location, with the same parameters as the constructor. The year held by
+	 * the descriptor is not touched and has to be set there separately.
+	 */
+	public void apontarSchema(int id_exercicio, String diretorioXSD, String sufixoXSD) {
+		this.xsi_schemaLocation = montarSchemaLocation(id_exercicio, diretorioXSD, sufixoXSD);
+	}
 
 	public List<ProgramaODS> getEntradas() {
 		return Entradas;
@@ -110,6 +146,27 @@
 	public void setEntradas(List<ProgramaODS> Entradas) {
 		this.Entradas = Entradas;
 	}
+	
+	/**
+	 * The year and the suffix go straight into the XSD file name, e.g. 2013 and A give
+	 * SYRIRIA_CADASTRO_PLANEJAMENTO_INCLUIR_ODS_2013_A.XSD.
+	 */
+	private static Attribute montarSchemaLocation(int id_exercicio, String diretorioXSD, String sufixoXSD) {
+		String arquivo = "SYRIRIA_CADASTRO_PLANEJAMENTO_INCLUIR_ODS_"+id_exercicio+"_"+sufixoXSD+".XSD";
+		return new Attribute( NAMESPACE_PLANEJAMENTO+" "+ajustarDiretorio(diretorioXSD)+arquivo );
+	}
+	
+	/**
+	 * Makes the folder safe for a schema location: forward slashes only, no spaces, and a final
+	 * slash unless it is empty.
+	 */
+	private static String ajustarDiretorio(String diretorioXSD) {
+		String diretorio = diretorioXSD.replace('\\', '/').replace(" ", "%20");
+		if (diretorio.length() > 0 && !diretorio.endsWith("/")) {
+			diretorio += "/";
+		}
+		return diretorio;
+	}
 
 
 
